Some scanner layouts bring filters of their own, and these sit in front of the main filters when the filters of a layout are requested. Today they escape the treatment the main filters get: they are never finished or given the parameters context, they stay even when the context restricts them or the top data scope excludes them, and looking one up by id returns nothing. A user can therefore be offered a filter that should not be available. Layout filters should follow the same rules as the main ones and be findable by id, with main and UI filters still taking precedence.

The gap shows in how a layout's filter list is put together. When the layout has a group of its own, the new list takes the layout's filters first and then adds the main ones, so both kinds end up in the same result. They do not arrive there in the same state, though, because only one of the two sources has been prepared.

The context step walks m_filterList and, for each filter, calls finish with this response, sets the parameters context, removes the filter if the context restricts it, and converts simple filters to combos. The block after it handles the UI filters, which get the context but are never removed. Neither block touches the lists held by the layouts. The class comment says that every filter is finished, and for layout filters that is not true.

Scope pruning has the same blind spot. Its filter loop asks the element map about each id in m_filterList, with a throwaway empty list when none came, and removes what is excluded. A layout filter with an excluded id is never asked about, so it survives a scope that is meant to drop it.

The lookup by id is the third symptom. It tries the main list, then the UI list, and then gives up with null. A filter that exists only in a layout can be handed out in a layout's list and still be unknown when someone asks for it by the id it carries.

Take a main list of priceAbove and volumeAbove, a layout that brings couponAbove and ratingAbove, and a context that restricts couponAbove. Under the present lines the layout's combined list is couponAbove, ratingAbove, priceAbove, volumeAbove, and the first two have neither been finished nor given a context. With the new lines couponAbove is removed from the layout's own list during the context step, so the combined list is ratingAbove, priceAbove, volumeAbove, and all three are finished. Looking up ratingAbove returns null today and returns the layout's filter afterwards.

I considered filtering at the point where the combined list is built, since that is where the mixture becomes visible. That would repeat the restriction test on every request, would still leave the filters unfinished unless finishing moved there too, and would do nothing for the lookup by id. Preparing the layout lists at the same moment as the main list keeps one rule in one place, and the code that builds the combined list needs only a comment saying what it can now rely on.

I also considered copying layout filters into m_filterList, which would get all the treatment for free. That is wrong for other readers: the main list is what an instrument without a layout is offered, and I know that the applier passes getFilterList to the scan cache. Layout filters would leak into both. The lists have to stay separate and only share the treatment.

So the body of the main loop becomes a private method that takes a list, and the context step calls it for the main list and then for each layout list. The order inside the loop stays exactly as it is: finish, set the context, test the restriction, then convert simple filters, so a removed simple filter is still converted. The UI loop keeps its own code, because its filters must not be removed and folding it in would need a switch that only obscures the difference. A second small method gathers the layout lists, skipping layouts that have none and returning nothing when no layouts came, which spares three callers the same nested checks.

The cleaner remains on m_filterList alone. It is shared by all instances and its name suggests a narrower job than general filter preparation, so I do not want to feed it partial lists from layouts without knowing what it expects. It still runs after the restrictions, as its comment says, and the class comment should now state that it works on the main filters.

For scope pruning, the removal loop also becomes a method over one list, returning whether it dropped anything. The caller combines that answer with the modified flag, and the call has to stand on the left of the or. If the flag came first and were already true because a scan type or main filter had gone, the remaining layout lists would be skipped silently. When the only excluded filter belongs to a layout, the flag stays false today; with the change it becomes true, so the context is applied again just as it is after a main filter is dropped.

In the lookup, layouts come last. An id found in the main or UI list resolves to the same object as now, and only an id that would have given null can give something different. If two layouts carry the same id, the first layout in order wins. A layout-aware lookup would be more exact, but the method takes nothing except an id, and a stable first match is better than null for a filter that does exist.

Some edges need care. One filter object might sit in both the main list and a layout, and would then be finished twice in one pass. Reapplying the context after scope pruning already finishes the surviving main filters a second time, so finishing probably tolerates repetition, but that should be checked in the filter classes. Removal happens in the layout's own list, which assumes that the layout hands out its live list and not a copy; if it returned a copy, the pruning would be lost, so that needs checking too. I also expect the element map to answer by id whichever list the filter came from, and that deserves a look before relying on it for layout ids. A layout whose list becomes empty is no special case, since its combined list then holds just the main filters.

Callers will notice three things: layout lists may be shorter once a context or the top data scope is applied, the filters left in them carry the context, and the lookup can now find a layout filter. Nothing changes for a response without layouts, or whose layouts bring no filters, because the gathered lists are empty and every new loop does nothing. Duplicates between a layout and the main list are still kept, as the comment there says; whether they should be is a separate question.

Tests should pin the example above: after the context step, couponAbove is gone from the layout list, ratingAbove has the context set, and the main list is as it was before the change. Another should exclude one main filter and one layout filter under the top data scope and expect both to go, which guards the evaluation order around the flag, and a variant with only the layout filter excluded should show the context being applied again. For the lookup, one id present in both the main list and a layout must resolve to the main filter, one present only in a layout must be found, and an unknown id must still give null.

@@ -2,7 +2,8 @@
  * Holds the scanner parameters: instruments, the location tree, scan types, filters, layouts,
  * defaults and UI config. It serves filtered views of them per instrument, layout, component or
  * market data scope. applyContext prunes the instruments, scan types and filters that the context
- * restricts, finishes every filter, runs the shared cleaner and then hands the response to
+ * restricts, finishes every filter (including those that layouts bring themselves), runs the shared
+ * cleaner on the main filters and then hands the response to
  * ScanResponseApplier. Most queries first check isValid, meaning the instrument list, location
  * tree and scan type list are all present and non-empty, and return empty or null results
  * otherwise. The element map must be built with initElementMap before getElementValue,
@@ -10,7 +11,9 @@
  */
 package scanner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jfix.ColumnFilter;
 
@@ -245,21 +248,13 @@
         m_scanTypeList.applyContext( contractContext );
         
         if ( m_filterList != null ) {
-            Iterator filters = m_filterList.iterator();
-            while( filters.hasNext() ) {
-                AbstractFilter filter = (AbstractFilter)filters.next();
-                // The filter is finished against this response and given the context before the
-                // restriction test. Because the combo conversion comes after the removal step, a
-                // removed filter is still finished and, if simple, still converted.
-                filter.finish(this);
-                filter.setParametersContext( contractContext );
-                if ( context.restricts( filter ) ) {
-                    filters.remove();
-                }
-                if (filter instanceof SimpleFilter) {
-                    ((SimpleFilter)filter).convertToCombo();
-                }
-            }        
+            applyContextToFilters( m_filterList, contractContext );
+        }
+
+        // Filters that a layout brings itself are offered beside the main ones, so they obey the
+        // same context.
+        for ( FilterList layoutFilters : layoutFilterLists() ) {
+            applyContextToFilters( layoutFilters, contractContext );
         }
         
         // UI filters get the context, but are never removed by it
@@ -278,6 +273,58 @@
         // The applier runs last, once the instruments, scan types and filters have all been
         // pruned.
         ScanResponseApplier.applyResponse( this );
+    }
+
+    /**
+     * Finishes each filter of the list, gives it the context and removes it if the context
+     * restricts it.
+     */
+    private void applyContextToFilters( FilterList filterList, ScanParametersContext contractContext ) {
+        Iterator filters = filterList.iterator();
+        while ( filters.hasNext() ) {
+            AbstractFilter filter = (AbstractFilter)filters.next();
+            // The filter is finished against this response and given the context before the
+            // restriction test. Because the combo conversion comes after the removal step, a
+            // removed filter is still finished and, if simple, still converted.
+            filter.finish(this);
+            filter.setParametersContext( contractContext );
+            if ( context.restricts( filter ) ) {
+                filters.remove();
+            }
+            if (filter instanceof SimpleFilter) {
+                ((SimpleFilter)filter).convertToCombo();
+            }
+        }
+    }
+
+    /** The filter lists that layouts bring themselves; layouts without one are left out. */
+    private List<FilterList> layoutFilterLists() {
+        List<FilterList> result = new ArrayList<FilterList>();
+        if ( m_scannerLayoutList != null ) {
+            for ( ScannerLayout layout : m_scannerLayoutList ) {
+                FilterList layoutFilters = layout.getFilterList();
+                if ( layoutFilters != null ) {
+                    result.add( layoutFilters );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the filters that the element map excludes, as pruneByScope needs for TOP_DATA.
+     * Returns true if at least one was removed.
+     */
+    private boolean dropExcludedFilters( FilterList filterList ) {
+        boolean dropped = false;
+        for ( Iterator iterator = filterList.iterator(); iterator.hasNext(); ) {
+            AbstractFilter filter = (AbstractFilter)iterator.next();
+            if ( elementMap.excludesFilter( filter.getId() ) ) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -371,6 +418,12 @@
                 FilterList uiFilters = getUiFilters();
                 result = (uiFilters == null) ? null : getUiFilters().findFilterById( filterId );
             }
+            // Filters that only a layout brings are searched last; the first layout with the id
+            // wins.
+            Iterator<FilterList> layoutLists = layoutFilterLists().iterator();
+            while ( result == null && layoutLists.hasNext() ) {
+                result = layoutLists.next().findFilterById( filterId );
+            }
         }
         return result;
     }
@@ -535,7 +588,8 @@
             FilterList group = theLayout.getFilterList();
             if (group != null) {
                 // A new list holds the layout's filters first, then the main filters, so neither
-                // source list is changed. Duplicates between the two are not removed.
+                // source list is changed. Duplicates between the two are not removed. applyContext
+                // and pruneByScope treat both sources alike, so nothing is pruned here.
                 FilterList list = new FilterList();
                 list.addAll(theLayout.getFilterList());
                 if (getFilterList() != null) {
@@ -662,15 +716,13 @@
                 }
             }
 
-            // A missing filter list is replaced by a throwaway empty list, so this loop then does
-            // nothing.
-            for ( Iterator iterator = (m_filterList != null ? m_filterList : new FilterList()).iterator(); iterator.hasNext(); ) {
-                AbstractFilter filter = (AbstractFilter)iterator.next();
-                boolean remove = elementMap.excludesFilter( filter.getId() );
-                if ( remove ) {
-                    iterator.remove();
-                    modified = true;
-                }
+            // The call stands before the flag, so every list is walked even if modified is already
+            // true. A filter dropped from a layout also makes the context be re-applied below.
+            if ( m_filterList != null ) {
+                modified = dropExcludedFilters( m_filterList ) || modified;
+            }
+            for ( FilterList layoutFilters : layoutFilterLists() ) {
+                modified = dropExcludedFilters( layoutFilters ) || modified;
             }
         }
 
